The city picker test assumes the hand-off between the main screen and the picker instead of checking it. It never confirms that the main screen asked for the city picker for a result, so a missing request would fail as a bare null pointer. Its side-index touch presses down and never lifts, leaving a gesture open while the searches run. At the end it tells the main screen the picker succeeded no matter what the picker returned or whether it closed. The test should check each of these steps and pass on only the picker's real result.

The second test, cityIsFoundByNameAndByInitialsAndChosen, has three steps that each stand in for a real interaction. First it clicks the city label on the main screen and takes shadowOf(main).getNextStartedActivityForResult(). It builds the picker from open.intent straight away. Next it makes one ACTION_DOWN event on the side index and reads the overlay letter. Last, after the choice, it calls receiveResult with Activity.RESULT_OK and the picker's result intent. Each of these steps takes for granted something the app has to get right.

Take the request first. If the main screen started the picker with a plain start, or started nothing, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on open.intent, and that says nothing about what went wrong. If it started a different activity for a result, the test builds a SwitchCityActivity from that intent anyway, so it would never notice that the main screen opened the wrong screen. I want a small helper that takes the request, asserts it is not null with a message, and asserts that the intent's component class is SwitchCityActivity. The picker is then built from the same intent as today. The intent is probably explicit, since the test already builds exactly that activity from it. This needs assertNotNull, which the file does not import yet, so the static import joins the other two Assert imports.

The side index is the second weakness. The current line dispatches MotionEvent.obtain(now, now, ACTION_DOWN, 5, index.getHeight() * 7.5f / 26, 0) and nothing more. No ACTION_UP ever follows, so as far as the index view knows, a finger is still pressed on it while the test types into the search box and clicks rows. A view that shows an overlay on down and hides it on up is left in its pressed state for the rest of the test. The event is also never recycled. I will move the gesture into a helper that sends the down, reads the overlay letter, and then sends a matching ACTION_UP at the same x and y, recycling both events. The letter has to be read before the up, because lifting is exactly when an index like this would hide or clear its overlay. Reading it after the up would test the wrong moment.

The same helper guards the height. The y position is index.getHeight() * (slot + 0.5f) / 26. On a laid-out index 520 pixels tall, slot 7 gives 520 × 7.5 / 26 = 150, the middle of the H slot, as now. If the index has no height yet, y becomes 0, which lands on A. The assertion would then say it expected H but got A, which points at the index logic rather than at layout. An assertion that the height is above zero, with its own message, makes that case clear. The call site keeps the existing explanation that slot 7 of 26, counting from A as slot 0, is H, and now reads as assertEquals("H", touchIndex(cities, 7)). The now and index locals in the test body go away. SystemClock, MotionEvent and View are still used in the helper, so no import drops out.

The third weakness is the most serious. receiveResult is given Activity.RESULT_OK as a literal. If the picker called setResult with RESULT_CANCELED, or never set a result, the main screen would still be told the choice succeeded. Its label might then show Shanghai because it read the cache, and the test would pass while real users got a cancelled result. The test also never checks that the picker closed. A picker that stays open never delivers anything in the real app, whatever it stored. A second helper asserts cities.isFinishing(), reads shadowOf(cities).getResultCode(), asserts that it equals RESULT_OK, and hands that same code with the picker's result intent to receiveResult. The code passed on is now the picker's own, not one the test invented.

I considered simply swapping the literal for getResultCode() without asserting it. Then a cancelled result would reach the main screen, and the label assertion would only catch it if the main screen ignores cancelled results. Asserting RESULT_OK states what the picker must do and fails at the picker, where the fault is. I also considered asserting that the result intent is not null. The main screen may take the city from the cache rather than from the intent, so requiring data would be a demand the code does not show. The intent is passed on as it is, null or not, exactly as today.

Why helpers rather than longer inline code? The test body already reads as a narrative of user steps: open the picker, jump by letter, search by name, search by initials, choose, return. Putting the checks into pickerRequest, touchIndex and handBack keeps that narrative readable, and it matches how the file already factors search and status out of the test bodies. pickerRequest goes next to the existing status helper. The other two go just before search, so the picker helpers stay near each other.

The header comment says the city test hands "that result" back to the main screen by hand. Once the test checks that the picker closed and passes on its own result code, that sentence should say so. The comment above the receiveResult call also changes to say it is the picker's own result that is delivered.

Now the edge cases. If the main screen starts the picker with startActivity instead of startActivityForResult, pickerRequest fails with its message rather than a null pointer. If it starts some other activity for a result, the class-name check fails and names both classes. If the picker sets RESULT_OK but forgets to finish, the isFinishing assertion fails before any result is delivered. If it finishes with RESULT_CANCELED, the result-code assertion fails. In the working case the picker finishes with RESULT_OK, receiveResult gets the same arguments as today, and the label assertion behaves as before.

For the gesture, the only new behaviour is the up event. If the index treats up as "select the last letter", that selection is the H the down already chose, at the same coordinates, so the searches that follow start from the same state. The overlay letter is read at the same moment as before, straight after the down, so the H expectation is unchanged.

No check is loosened. Every assertion the test had is still there: the overlay reads H, one row matches 广州, the switch-success toast, the cached city, and the main screen's label. The new assertions only add conditions, so the test can fail in more wrong states, never fewer. The offline map test is not touched.

What the sharpened test pins down is a contract of the app. The main screen must request the city picker for a result, the side index must react to a full touch from down to up, and the picker must finish with RESULT_OK after a choice. Until now the test passed whether or not the app kept any of these.

@@ -3,12 +3,13 @@
  * the activities against the server's data. Both tests start from `started`, which blocks until
  * the city sync has filled the local city table. The map test reads each row's status text
  * straight from the list adapter, so it sees fresh state after every click. The city test drives
- * the picker, which the main screen starts for a result. It hands that result back to the main
- * screen by hand.
+ * the picker, which the main screen starts for a result. Once the picker has closed, it hands the
+ * picker's own result code and data back to the main screen by hand.
  */
 package com.alravia.ezoutdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
 		return AppHost.viewText(list.getAdapter().getView(rowOf(list, city), null, list)).replace(city + "\n", "");
 	}
 
+	/** The request the main screen recorded, checked to be a request for the city picker's result. */
+	private static IntentForResult pickerRequest(MainActivity main) {
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		// A plain start, or no start at all, records nothing here, and no result could ever come
+		// back to the main screen.
+		assertNotNull("the main screen did not start the city picker for a result", open);
+		assertEquals(SwitchCityActivity.class.getName(), open.intent.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void offlineMapDownloadsPausesKeepsItsProgressAndIsDeleted() {
 		MainActivity main = started();
@@ -102,6 +113,36 @@
 		assertEquals("【未下载】", status(again, "杭州市"));
 	}
 
+	/** Presses the side index in the middle of a letter's slot and lifts again, returning the overlay's letter. */
+	private static String touchIndex(SwitchCityActivity cities, int slot) {
+		View index = cities.findViewById(R.id.activity_contact_side);
+		// With no height every touch lands at the top, on A, whatever slot was asked for.
+		assertTrue("the side index has not been laid out", index.getHeight() > 0);
+		// The index is split into 26 equal slots, and the touch goes to the middle of one.
+		float y = index.getHeight() * (slot + 0.5f) / 26;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+		index.dispatchTouchEvent(down);
+		down.recycle();
+		// The overlay is read while the finger is still down, since lifting may hide or clear it.
+		String letter = ((TextView) cities.findViewById(R.id.tv_overlay)).getText().toString();
+		// The gesture is closed at the same place, so the index is not left pressed while the
+		// searches run.
+		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0);
+		index.dispatchTouchEvent(up);
+		up.recycle();
+		return letter;
+	}
+
+	/** Delivers the picker's own result to the main screen, once the picker has closed with a success. */
+	private static void handBack(MainActivity main, IntentForResult open, SwitchCityActivity cities) {
+		// A picker that stays open never delivers anything to the main screen in the real app.
+		assertTrue("the picker did not close after the choice", cities.isFinishing());
+		int code = shadowOf(cities).getResultCode();
+		assertEquals(Activity.RESULT_OK, code);
+		shadowOf(main).receiveResult(open.intent, code, shadowOf(cities).getResultIntent());
+	}
+
 	/** Types into the city box and commits it as the keyboard's search key does. */
 	private static void search(SwitchCityActivity cities, String text) {
 		EditText box = (EditText) cities.findViewById(R.id.et_search);
@@ -117,15 +158,11 @@
 		click(main, R.id.main_city);
 		// The picker is only requested by the main screen, so it is built by hand from the
 		// recorded intent.
-		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult open = pickerRequest(main);
 		SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class, open.intent).setup().get();
-		// The side index jumps to the cities of a letter.
-		View index = cities.findViewById(R.id.activity_contact_side);
-		long now = SystemClock.uptimeMillis();
-		// The y position is the middle of slot 7 of 26 equal slots along the index. Counting from
-		// A as slot 0, that slot is H, as the assertion expects.
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 7.5f / 26, 0));
-		assertEquals("H", ((TextView) cities.findViewById(R.id.tv_overlay)).getText().toString());
+		// The side index jumps to the cities of a letter. Slot 7 of its 26 equal slots, counting
+		// from A as slot 0, is H, as the assertion expects.
+		assertEquals("H", touchIndex(cities, 7));
 
 		// Searching by Chinese name must leave exactly one matching row.
 		search(cities, "广州");
@@ -135,9 +172,9 @@
 		clickRow(cities, "上海市");
 		assertEquals(str(R.string.city_switch_success) + "上海市", toast());
 		assertEquals("上海市", app().cache.getAsString("city"));
-		// The picker's result is delivered to the main screen by hand, and its city label then
+		// The picker's own result is delivered to the main screen by hand, and its city label then
 		// shows the choice.
-		shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		handBack(main, open, cities);
 		assertEquals("上海市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
 	}
 }
